The dispatcher tests say little about paths and URLs that almost match a consumer. Nothing checks a bare "/member" or "/member/", a path that goes on past an exact one, a route under a schema that no consumer has, or a URL whose query or ref merely contains a known path. Routes written as URLs are also checked only straight after set-up, with no wait for the registry's background pass. Near misses should be covered for both plain paths and URLs, before and after that pass, so that a lookup which is too generous in either state makes a test fail.

The routing checks today are mostly about routes that should be taken. `assertRouting` covers an exact member path, a pattern path, a route with the right schema, the same path with no schema, and the unrelated "/webview". Only the last two end at the default consumer, and neither is close to a member path. A lookup that took slightly too much would still satisfy all five checks.

The URL test has a second gap. `aRouteWrittenAsAUrlGoesByItsPathAndSchemaAlone` makes three dispatches and ends. The other test waits until `ConsumerRegistry.state` is 2 and then repeats its checks, because lookups go through the URI maps from then on. The URL test has no such wait, so which lookup it exercises is left to timing. With only three quick dispatches it is probably the one that runs before the maps are filled.

For plain paths, the useful near misses sit around the member pattern. "/member" and "/member/" have nothing after the slash for the pattern to match, so both should give "default". "/member/info/basic" starts with an exact path but is longer, so it should give "any member page" and not "member info". "/msg/conversation_detail" under the schema "other" should give "default", which differs from the existing case where the schema is absent. As these go into `assertRouting`, the existing test already runs them on both sides of the wait.

For URLs, the near misses are about which part of the text counts. "/webview?next=/member/info" and "/webview#/member/info" both contain a known path outside the path itself, so "default" is the right answer. "/member/?tab=info" is sharper: if the query were left on the path, it would supply exactly the characters that the member pattern asks for, and the result would be "any member page". "other://msg/conversation_detail?id=1" differs from the accepted route URL only in its schema, and should also give "default".

To check URLs in both states I need the wait in two tests, so the deadline loop moves into one helper, `awaitUriMaps`, which keeps the limit of 5,000 ms and the assertion that the state is 2. The local `goUrl` becomes a private method with the same body, and the URL checks go into `assertUrlRouting`, mirroring `assertRouting`. I prefer this to copying the loop, since two copies of a polling limit tend to drift apart. A fixed sleep would be worse, because it would neither prove that the pass is done nor end early when it is.

Waiting in the URL test also helps isolation. Its first dispatch starts the background pass, and the test can return today while that pass is still running. The registry is shared state, and the set-up probably resets it for each test, so a late pass could write into the next test's consumers. I considered doing the wait in an after-test hook instead, but a test that fails before any dispatch would then spend the whole limit and report a second, misleading failure. The cost of my choice is that a failed check before the wait can still leave the pass running.

Take two inputs. "/member/info#top" is expected to give "member info" today, and that expectation stays, but it now holds for the second round as well. "/member/?tab=info" is not dispatched anywhere in these checks at present, so a query leaking into the path would go unnoticed there; under the new checks, any answer but "default" fails the test in either round.

All the existing expectations stay as they are. The new ones rest on how consumers match, which I take to be a match of the whole path; "/member/info/basic" is the case that depends on it most, so I still have to check that against the consumer class. If one of the two rounds disagrees with the other, the failing call in the test tells which lookup is at fault.

@@ -54,32 +54,55 @@
     private fun go(path: String, schema: String? = null): Any? =
         dispatcher.dispatch(RouteStage.create<Any?>(Route2.Builder().withHost(schema).withPath(path).build()))
 
+    private fun goUrl(url: String): Any? =
+        RouteBuilder(url).apply { init { dispatcher.dispatch(RouteStage.create<Any?>(it)) } }.execute()
+
+    /** Waits for the registry's background pass, which the first dispatch of a test starts. */
+    private fun awaitUriMaps() {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (ConsumerRegistry.state.get() != 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(2, ConsumerRegistry.state.get())
+    }
+
     private fun assertRouting() {
         assertEquals("member info", go("/member/info"))
         assertEquals("any member page", go("/member/edit"))
         assertEquals("route schema only", go("/msg/conversation_detail", "route"))
         assertEquals("default", go("/msg/conversation_detail"))
         assertEquals("default", go("/webview"))
+        // An exact path takes no longer path, and the member pattern asks for something after the slash.
+        assertEquals("any member page", go("/member/info/basic"))
+        assertEquals("default", go("/member"))
+        assertEquals("default", go("/member/"))
+        assertEquals("default", go("/msg/conversation_detail", "other"))
+    }
+
+    private fun assertUrlRouting() {
+        // A web address in the query is no schema, and a ref is no part of the path.
+        assertEquals("member info", goUrl("/member/info?from=https://example.com/a"))
+        assertEquals("member info", goUrl("/member/info#top"))
+        assertEquals("route schema only", goUrl("route://msg/conversation_detail?id=1"))
+        // A known path in the query or the ref is not the path asked for, nor does a query extend it.
+        assertEquals("default", goUrl("/webview?next=/member/info"))
+        assertEquals("default", goUrl("/webview#/member/info"))
+        assertEquals("default", goUrl("/member/?tab=info"))
+        assertEquals("default", goUrl("other://msg/conversation_detail?id=1"))
     }
 
     @Test
     fun exactPathBeatsPatternAndUnmatchedPathsGoToTheDefault() {
         assertRouting()
-        // The first dispatch started the registry's background pass; once it is done, lookups go
-        // through its URI maps and must give the same consumers.
-        val deadline = System.currentTimeMillis() + 5_000
-        while (ConsumerRegistry.state.get() != 2 && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertEquals(2, ConsumerRegistry.state.get())
+        // Once the background pass is done, lookups go through the registry's URI maps and must
+        // give the same consumers.
+        awaitUriMaps()
         assertRouting()
     }
 
     @Test
     fun aRouteWrittenAsAUrlGoesByItsPathAndSchemaAlone() {
-        fun goUrl(url: String): Any? =
-            RouteBuilder(url).apply { init { dispatcher.dispatch(RouteStage.create<Any?>(it)) } }.execute()
-        // A web address in the query is no schema, and a ref is no part of the path.
-        assertEquals("member info", goUrl("/member/info?from=https://example.com/a"))
-        assertEquals("member info", goUrl("/member/info#top"))
-        assertEquals("route schema only", goUrl("route://msg/conversation_detail?id=1"))
+        assertUrlRouting()
+        // The wait also keeps this test's background pass from running on into the next test.
+        awaitUriMaps()
+        assertUrlRouting()
     }
 }
